The episode details object hands out its yes/no answers as raw text. Every screen has to know that "Y" or "N" is the value to test, and whether an empty neighbour id means there is no such episode. A mistyped letter goes unnoticed. The object should answer these questions itself for early reading, chasing, dubbing, activity sharing, and the previous and next episodes. It should also say which of these flags are Y/N. Missing or unexpected text must read exactly as today's comparisons read it. Existing fields and accessors stay as they are, and the auto-unlock flags remain plain text.

The class carries its flags as strings and, by its own description, leaves callers to compare text. That is a reasonable way to receive data, but a poor way to use it. A field such as haveDubbing says nothing in its type about what it may hold, and its comment only says that it tells whether there is dubbing. Whoever reads it has to learn the letter from somewhere else.

The detail screen shows the cost. It compares vipAdvance, haveDubbing, haveDubbingPermission and activeShareSwitch with "Y", but isChased and lastIsFree with "N". It also checks lastLcId for emptiness before treating it as an episode. Each of those is a small rule about this object's data, written out where the data is consumed. A second screen would have to repeat every one of them, and the compiler would accept a wrong letter.

The cause is that nothing in the class turns a flag into a boolean. The comment on nextVipAdvance admits this: it expects Y or N and says that nothing checks the value. So I want the class to own the two letters once, as private constants, and to offer a boolean method for each question in this group.

The obvious alternative is to make the fields boolean. I reject it because most of the fields are public, callers compare them as strings, and the object is probably filled from a server response that sends those letters. A boolean would break the callers, and perhaps the parsing, and it could not keep the difference between "N" and nothing at all.

That difference matters. A missing isChased is not the same as an isChased of "N", because the screen acts only on "N". If I offered one method meaning "is chased" and let callers negate it, a null would begin to count as not chased. So I phrase the question in the direction in which it is tested: notYetChased is true for "N" alone. lastEpisodeNotFree and nextEpisodeNotFree follow the same rule, while the dubbing, sharing and early reading questions are true for "Y" alone.

Take a response where isChased is "N" and haveDubbing is null. Today the caller writes "N".equals(isChased) and gets true, then "Y".equals(haveDubbing) and gets false. With the new methods, notYetChased() gives true and hasDubbing() gives false. If isChased is null instead, both the comparison and notYetChased() give false. Putting the constant on the left of equals is what makes null safe without a separate check.

The second example is the first episode of a series, with lastLcId as an empty string and lastIsFree as "N". Under the present lines a caller who looks only at lastIsFree sees "N" and could offer something for an episode that does not exist. With the new methods hasLastEpisode() gives false while lastEpisodeNotFree() still gives true. I keep the two answers separate and do not fold the id check into the price question, because the second method should match the existing comparison exactly. Its comment tells the reader to ask hasLastEpisode first.

For the neighbour ids I treat null and the empty string alike as no episode, which is what the screen's emptiness check on lastLcId does. A plain null and length test is enough, so this data class needs no Android import. I do not trim: an id made of a space counts as an id now, and it should go on doing so. Likewise a lower-case "y" is not yes, since no comparison accepts it today.

The names need some care. Some JSON binders take any public method starting with get or is as a property, and a boolean called isSomething could then turn up in written output. I use has, allows, notYet and NotFree forms, so that no new property appears under the bean naming rules. The two constants are static, so they are not part of an instance's data either.

I leave the auto-unlock pair out on purpose. The comment on isAutoUnlock says whether automatic unlocking is possible, and the comment on autoUnlock says whether it happens. The screen, however, uses autoUnlock being "N" to decide whether to show the checkbox, and isAutoUnlock being "Y" to decide that it is already on. Comments and use seem to point in opposite directions, and a method name would have to pick a side. That meaning should be settled first. The class comment therefore says that the flags without a question are still compared as text by their callers.

Other comments have to follow. The class description can no longer say simply that callers compare text, and the remark on nextVipAdvance should say that its setter takes any text and that only Y is read as yes. The flags in this group gain the Y/N mark that nextVipAdvance and lastVipAdvance already carry. For nextIsFree I infer the letters from its twin lastIsFree, and for isChased I infer "Y" as the opposite of the "N" that is tested. Both are probably right, but worth confirming against the service.

One side effect deserves a check. The class is Serializable, and the start of its body declares no serialVersionUID. If none is declared further down, Java derives the identifier partly from the non-private methods, so new public methods change it. That does no harm when an object is passed between screens of the same build. It would matter if instances were written to disk and read back after an update, which still has to be checked. Declaring an arbitrary number now would not help such old files, so I do not add one.

The existing accessors keep their signatures and simply return or store the text, so callers who compare strings today compile and behave as before. They can move to the new methods one at a time. Each replacement is direct, because every method makes the same comparison that the caller makes now, or, for the neighbour ids, the same emptiness test.

A test should run each flag question with "Y", "N", null, an empty string and a lower-case letter, and expect true only for the one letter that the question names. For the ids it should try null, an empty string and an ordinary id on both the previous and the next side, since copying the last and next pairs is the likeliest place for a slip. Setting the two sides to opposite values in one object would catch a method that reads the wrong field. It should also set isChased both through its setter and directly, and find that notYetChased agrees each time.

@@ -8,9 +8,16 @@
  * permission and auto-unlock flags, neighbouring episode ids, crew, comments and page list. Most
  * fields are public and set directly, while the costs, unlock flags, advance flags, name and grade
  * are private behind getters and setters; isChased is public yet also has accessors. Y/N style
- * flags stay strings, so callers compare text.
+ * flags stay strings. The early reading, chasing, dubbing, sharing and neighbouring episode flags
+ * also have yes/no questions here; callers compare the text of the other flags themselves.
  */
 public class LiveCartoonInfo implements Serializable {
+
+	/**
+	 * The two texts a flag is expected to hold. Null and any other text count as neither.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	public String piId; // 项目id
 	public String projectName; // 项目名称
@@ -29,20 +36,20 @@
 	 */
 	private int jPoint; // 解锁需要的j点
 	private int coupon; // 解锁需要点券
-	public String haveDubbing; // 是否有配音
-	public String haveDubbingPermission;
+	public String haveDubbing; // 是否有配音 Y/N
+	public String haveDubbingPermission; // 是否有配音权限 Y/N
 	public long shareTimeLimit;
-	public String isChased; // 是否已追
+	public String isChased; // 是否已追 Y/N
 
 	public ArrayList<ProjectCrew> projectCrewList; // 企划组
 	public ArrayList<Comment> projectCommentList; // 吐槽列表
 
-	public String lastIsFree; // 上一集是否免费
+	public String lastIsFree; // 上一集是否免费 Y/N
 	public String lastLcId; // 上一集
-	public String nextIsFree; // 下一集是否免费
+	public String nextIsFree; // 下一集是否免费 Y/N
 	public String nextLcId; // 下一集
 	public String downloadLinkAndroid; // 安卓下载地址
-	public String activeShareSwitch; // 活动分享开关
+	public String activeShareSwitch; // 活动分享开关 Y/N
 	public String shareUrl; // 分享地址
 
 	public String title; // 公共描述（吐槽/更新）
@@ -58,9 +65,10 @@
 	private String liveCartoonName; // JP动画名称
 	private String isAutoUnlock; // 是否可以自动解锁
 	private String autoUnlock; // 是否自动解锁
-	private String vipAdvance;//超前vip阅读
-	/**
-	 * Expected as Y or N per its note, but nothing here checks the value.
+	private String vipAdvance;//超前vip阅读 Y/N
+	/**
+	 * Expected as Y or N per its note. The setter takes any text, and allowsNextVipAdvance reads
+	 * only Y as yes.
 	 */
 	private String nextVipAdvance;//能否超前阅读下一集 Y/N
 	private String lastVipAdvance;//能否超前阅读上一集 Y/N
@@ -74,6 +82,13 @@
 		vipAdvance = aVipAdvance;
 	}
 
+	/**
+	 * True only when this episode is marked Y for early vip reading.
+	 */
+	public boolean hasVipAdvance() {
+		return FLAG_YES.equals(vipAdvance);
+	}
+
 	public String getNextVipAdvance() {
 		return nextVipAdvance;
 	}
@@ -82,6 +97,13 @@
 		nextVipAdvance = aNextVipAdvance;
 	}
 
+	/**
+	 * True only when the next episode is marked Y for early reading.
+	 */
+	public boolean allowsNextVipAdvance() {
+		return FLAG_YES.equals(nextVipAdvance);
+	}
+
 	public String getLastVipAdvance() {
 		return lastVipAdvance;
 	}
@@ -90,6 +112,13 @@
 		lastVipAdvance = aLastVipAdvance;
 	}
 
+	/**
+	 * True only when the previous episode is marked Y for early reading.
+	 */
+	public boolean allowsLastVipAdvance() {
+		return FLAG_YES.equals(lastVipAdvance);
+	}
+
 	public int getjPoint() {
 		return jPoint;
 	}
@@ -122,6 +151,20 @@
 		this.autoUnlock = autoUnlock;
 	}
 
+	/**
+	 * True only when haveDubbing is Y.
+	 */
+	public boolean hasDubbing() {
+		return FLAG_YES.equals(haveDubbing);
+	}
+
+	/**
+	 * True only when haveDubbingPermission is Y.
+	 */
+	public boolean allowsDubbing() {
+		return FLAG_YES.equals(haveDubbingPermission);
+	}
+
 	public String getLiveCartoonName() {
 		return liveCartoonName;
 	}
@@ -134,6 +177,14 @@
 		isChased = aIsChased;
 	}
 
+	/**
+	 * True only when isChased is N. A missing flag gives false, so this is not the same as "isChased
+	 * is not Y".
+	 */
+	public boolean notYetChased() {
+		return FLAG_NO.equals(isChased);
+	}
+
 	public void setLiveCartoonName(String liveCartoonName) {
 		this.liveCartoonName = liveCartoonName;
 	}
@@ -146,4 +197,39 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * True only when the activity share switch is Y.
+	 */
+	public boolean allowsActiveShare() {
+		return FLAG_YES.equals(activeShareSwitch);
+	}
+
+	/**
+	 * A null or empty lastLcId means there is no previous episode.
+	 */
+	public boolean hasLastEpisode() {
+		return lastLcId != null && lastLcId.length() > 0;
+	}
+
+	/**
+	 * A null or empty nextLcId means there is no next episode.
+	 */
+	public boolean hasNextEpisode() {
+		return nextLcId != null && nextLcId.length() > 0;
+	}
+
+	/**
+	 * True only when lastIsFree is N. Looks at the flag alone, so ask hasLastEpisode first.
+	 */
+	public boolean lastEpisodeNotFree() {
+		return FLAG_NO.equals(lastIsFree);
+	}
+
+	/**
+	 * True only when nextIsFree is N. Looks at the flag alone, so ask hasNextEpisode first.
+	 */
+	public boolean nextEpisodeNotFree() {
+		return FLAG_NO.equals(nextIsFree);
+	}
+
 }
